Overlapping loads in the category-level product list get mixed up. If a refresh starts while another page is still on its way, both answers move the page counter and both reach the view, so pages can be skipped, repeated or appended to the wrong list. Drawer brands have the same race between categories. Only the latest goods load and the latest brand load should be answered. A refresh that was overtaken or failed must still count as one, so the first page that finally arrives is handed over as a refresh. Nothing should arrive after the presenter is destroyed.

The page counter is the part of this presenter that has to be right, and at present it is right only when requests come back one at a time. loadTabData calls resetPage when showLoading is true, reads getPage() as the request is built, and calls nextPage() when an answer arrives. Nothing connects an answer to the request the user is currently waiting for. The result of the chain is thrown away, so once a request has left there is no handle by which a later call could withdraw it.

Take a concrete run, assuming the counter starts at 1. Two pages are loaded, the counter stands at 3, and a scroll asks for page 3. Before that answer arrives the user picks another sort order, which probably comes in with showLoading true. The counter goes back to 1 and page 1 is requested. If the old page 3 lands first, it moves the counter to 2 and is delivered with false. Then page 1 lands, moves the counter to 3 and is delivered with true. The next scroll asks for page 3, and page 2 of the new order is never fetched.

The other arrival order is worse for the user. Page 1 of the new order is shown first, and then page 3 of the old order is delivered with false, which the view probably treats as more goods to append. Two plain scroll loads in quick succession fail in a similar way: both read 3 from the counter, both deliver page 3, and the counter ends at 5, so the goods are doubled and page 4 is skipped.

The rule I want is that the latest call wins. I keep the Subscription of the goods request in a field and unsubscribe it at the top of loadTabData, before the counter is read. The header comment says lists are delivered on the main thread, and the load calls probably come from there too, so after the unsubscribe the older callback cannot run: no nextPage(), nothing to the view. In the first run, page 3 is dropped, page 1 is delivered with true, the counter goes to 2, and the next scroll asks for page 2. With two quick scrolls, the second asks for page 3 again, because the counter has not moved, and it is delivered once.

That rule alone opens a new gap. Suppose a refresh is in flight and a scroll load overtakes it. The counter has already been reset, so the scroll load asks for page 1, but its own showLoading is false, and the view would be handed a first page as if it were a continuation of the old list. So I also have to remember that a refresh is still unanswered. A boolean, refreshOwed, is set together with resetPage and cleared only when a page arrives, and its value at the time of the call is what getTabDataSuccess receives.

The same boolean repairs a case that exists today without any overlap. The comment in the success callback says a failed request retries the same page next time. When the failed request is a refresh, that retry may come as a scroll load: page 1, delivered with false, landing behind goods from the previous list. Because the flag survives a failure, the retry is now delivered with true. This is a visible difference for the view, since it can receive true for a call that passed false, but only when the page in hand really is the first one after a reset.

I considered ignoring a scroll load while something is pending instead of replacing the pending request. It would save a request, but it is only safe if the two calls ask for the same thing, and I would have to compare arguments to know that. loadTabData passes its own page and pageSize to getChildFragmentData next to getPage() and getPageSize(), and I do not want to rest a comparison on what those two mean. Replacing needs no such knowledge. Its cost is that a repeated call restarts the request.

Another option is a sequence number checked in the callback. It would protect the counter and the view equally well, but the stale request would run to its end. The header comment says the model stores the total count and the cart visibility while handling the goods request, so a stale answer could still overwrite those. Unsubscribing makes that much less likely, though a response already being processed on the io thread at that moment may still get through; I have not closed that window here.

loadDrawerBrands has the same race in a simpler form. It has no counter, but two calls with different class ids can answer in reverse order, and the drawer would then list brands of the category the user has left. It gets its own Subscription field, separate from the goods one, because a brand load must not cancel a goods load or the other way round. Its rule about failures stays: they are printed and the view hears nothing.

destroy belongs to the same rule, since after it nobody waits for any answer. The requests are bound to the activity lifecycle, as the comment on loadDrawerBrands says, and NewGoodsCategoryLevelFragment creates this presenter, so a fragment can go away while its activity lives on and an answer is still travelling. Both requests are dropped there before the model is released. A load call after destroy still fails with a NullPointerException, so the existing comment holds.

The public signatures do not change, and a screen that issues one load at a time and has no failures gets what it gets now: a refresh delivers true, a following page delivers false, and each page advances the counter once. The small helper accepts null because both fields are empty before the first load, and unsubscribing a request that has already finished is harmless in RxJava, so I have no need to clear the fields after an answer.

Tests should control when each answer arrives. A refresh issued over a pending scroll load should give exactly one delivery, with true, and the following load should ask for the second page. A scroll load issued over a pending refresh should deliver the first page with true. A failed refresh followed by a scroll load should do the same, and the load after that should deliver false. Two brand loads answered in reverse order should leave only the second list with the view, and an answer released after destroy should produce no callback.

@@ -2,7 +2,9 @@
  * Drives the category-level product fragment. It loads the drawer's brand filter list and pages of
  * goods through GoodsCategoryLevelModel, parses the JSON strings on an io thread and delivers
  * lists to the view on the main thread. Paging uses BasePresenter's page counter: loadTabData
- * resets it when showLoading is true and advances it after each successful page. The total count
+ * resets it when showLoading is true and advances it after each successful page. At most one goods
+ * request and one brand request are awaited at a time: a newer call drops the older request, whose
+ * answer then reaches neither the view nor the page counter. The total count
  * and shopping-cart visibility are read back from the model, which stores them while handling the
  * goods request.
  */
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -31,6 +34,20 @@
      */
     private static final String[] SORT_TABS = {"\u9ed8\u8ba4", "\u9500\u91cf", "\u6536\u85cf", "\u4ef7\u683c", "\u54c1\u724c"};
     private GoodsCategoryLevelModel model;
+    /**
+     * The latest brand request, finished or not; null before the first one.
+     */
+    private Subscription brandRequest;
+    /**
+     * The latest goods request, finished or not; null before the first one.
+     */
+    private Subscription tabRequest;
+    /**
+     * True from the start of a loading refresh until a page arrives. It outlives a refresh that is
+     * dropped or fails, because the page counter has been reset by then and the next page to arrive
+     * is the first one, which must not be taken for a continuation of the old list.
+     */
+    private boolean refreshOwed;
 
     public GoodsCategoryLevelFragmentPresenter(Context context) {
         super(context);
@@ -40,9 +57,12 @@
     /**
      * The presenter's context must be an RxAppCompatActivity, since it is cast to one to bind the
      * request to the activity lifecycle; a failure is only printed and the view gets no callback.
+     * Only the latest call is answered, so the brands of a category the user has left cannot
+     * overwrite those of the current one.
      */
     public void loadDrawerBrands(String classId, String brandClassId) {
-        model.getItemBrandFilterList(classId, brandClassId)
+        dropRequest(brandRequest);
+        brandRequest = model.getItemBrandFilterList(classId, brandClassId)
                 .map(new Func1<String, List<GoodsAllBrandBean>>() {
                     @Override
                     public List<GoodsAllBrandBean> call(String s) {
@@ -65,12 +85,25 @@
                 });
     }
 
+    /**
+     * Requests the page the counter points at. Only the latest call is answered: an earlier request
+     * still in flight is dropped. Its page is not lost, because the counter has not moved and this
+     * call asks for the same page, or for the first one when it is a refresh.
+     *
+     * @param showLoading true to start again from the first page. While such a refresh is still
+     *                    unanswered, because it was dropped or failed, the view is given true for
+     *                    the next page to arrive even if this call passes false.
+     */
     public void loadTabData(final boolean showLoading, int page, int pageSize, String stockSort, String priceSort, int brandId) {
+        // Dropped before the counter is read, so the old answer cannot advance it any more.
+        dropRequest(tabRequest);
         if (showLoading) {
             // A loading refresh starts again from the first page.
             resetPage();
+            refreshOwed = true;
         }
-        model.getChildFragmentData(getPage(), getPageSize(), page, pageSize, stockSort, priceSort, brandId)
+        final boolean asRefresh = refreshOwed;
+        tabRequest = model.getChildFragmentData(getPage(), getPageSize(), page, pageSize, stockSort, priceSort, brandId)
                 .map(new Func1<String, List<GoodsBean>>() {
                     @Override
                     public List<GoodsBean> call(String s) {
@@ -86,7 +119,9 @@
                         // The page counter only advances after a page arrives, so a failed request
                         // retries the same page next time.
                         nextPage();
-                        getView().getTabDataSuccess(showLoading, goodsBeans);
+                        // Cleared only here, so a failed refresh is still owed to the view.
+                        refreshOwed = false;
+                        getView().getTabDataSuccess(asRefresh, goodsBeans);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -115,7 +150,19 @@
 
     @Override
     public void destroy() {
+        // The activity may outlive this presenter, so its lifecycle alone does not stop the requests.
+        dropRequest(brandRequest);
+        dropRequest(tabRequest);
         // Any load call after destroy throws a NullPointerException because the model is gone.
         model = null;
     }
+
+    /**
+     * Stops a request whose answer is no longer wanted. Null and finished requests are left alone.
+     */
+    private static void dropRequest(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
+    }
 }
